The location commit service is hard to read and hard to change safely. The reply handler is a switch whose only branch is the default case. initData casts getApplication() again for every field it reads, even though it already holds the cast result in a local. The request address is one long concatenation with every name, value, `?` and `&` typed inline. Adding or reordering a parameter is error-prone. The code should say what it does in plain terms, and the request sent to the server must stay exactly the same character for character.

Today the service copies four values and the token from the application object in initData. It stringifies the coordinates when they are non-null, URL-encodes non-empty place names in UTF-8, and then commitLocation concatenates everything into one query string handed to GetData. None of this is wrong. But three idioms in it make the class harder to follow than its job deserves, and the fix is to swap each one for a plainer form without touching what goes over the wire.

The first is pHandler. Its handleMessage is a switch on msg.what that has only a default branch with a break, followed by the super call. It also names the parameter type as android.os.Message even though Message is already imported, and it ends with a stray semicolon after the method body. A reader has to work out that the switch does nothing. The honest form is a plain override, marked @Override, that calls super.handleMessage(msg) and nothing else. The javadoc above it then has to say that replies are passed straight on rather than talk about a default case that no longer exists. Behaviour is identical, because the switch never did anything.

The second is in initData. The method starts by casting getApplication() into systemApplication and reads info from it, but every later read repeats the cast inline, six times in all. I want every read to go through systemApplication. getApplication() returns the same application object each time, so reading lon, lat, locCity and locProvince from the local gives the same values.

I keep the null checks on lon and lat as plain if statements on purpose. A ternary that assigns null in the other branch looks tidier, but it would change behaviour. The fields live on the service instance, and onStartCommand can run more than once on the same instance. Today a null coordinate on a later start leaves the previous string in place, and I do not want to quietly change that. The existing comment about "null" reaching the URL stays accurate, because on the first start the fields are still null.

The encoding step repeats the same shape twice: test StringUtils.isEmpty, then URLEncoder.encode with "UTF-8". I pull that into a small static helper, encodePlace. It returns the name unchanged when it is null or empty, and otherwise returns the encoded form. It declares UnsupportedEncodingException rather than catching it, so the existing try/catch in initData still owns the error handling. If encoding the city ever threw, the province would be skipped exactly as it is today, because the two calls stay in the same order inside the same try. Empty strings stay empty and null stays null, which matches the present guards.

The third idiom is the URL itself. The query is one expression of fourteen pieces where the separators, names and values run together, and the `?` before the first parameter is easy to lose when someone reorders things. I replace it with a StringBuilder and a private static appendParam helper. The helper takes the builder, the separator character, the parameter name and the value, and appends separator, name, '=' and value. commitLocation then reads as a list of eight parameters in the same order as before: administrativeArea, latitude, locality, longitude, token, user_id, platform and v. The first call passes '?' and the rest pass '&'.

I also considered a loop over a map of parameters. I reject it because a HashMap would not keep the order, and a LinkedHashMap with a loop adds more machinery than eight explicit calls need. A fixed ordered list of calls is the clearest form here.

The output has to match the old concatenation exactly, so the conversions deserve care. I start the builder with new StringBuilder().append(CommonConstant.location) rather than passing the constant to the constructor. If the constant were ever null, concatenation would write "null", and append does the same, while the constructor would throw. The value parameter of appendParam is typed Object, so StringBuilder.append(Object) goes through String.valueOf. That is the same conversion string concatenation uses for reference types. A null lat, lon, token value or place name therefore still comes out as "null". Whatever getToken() and getUserId() return, boxed primitives or strings, they render the same way as before. platform and v are passed as the strings "2" and "3.2" so the literal text stays the same. GetData receives url.toString(), which is still a String, and the request is still issued once per start.

Take a first worked input: lat 31.2, lon 121.5, city 上海, province 上海市, token "abc" and user id 42. Both the current lines and the new ones give the location endpoint followed by ?administrativeArea=%E4%B8%8A%E6%B5%B7%E5%B8%82&latitude=31.2&locality=%E4%B8%8A%E6%B5%B7&longitude=121.5&token=abc&user_id=42&platform=2&v=3.2.

Take a second input on a first start where the latitude is still null and the city is an empty string. The old code and the new code both produce latitude=null and locality= with nothing after the equals sign. The null field is rendered as "null", and the empty city is left alone by the isEmpty guard, now inside encodePlace.

Nothing outside the class needs to change. The service is started from the application class, and that start path is untouched: onStartCommand, onBind, onCreate and onDestroy keep their bodies, and pHandler keeps its name and type. No new import is needed, since StringBuilder is in java.lang and Message is already imported. A useful test would stub the application with known coordinates and place names and capture the URL handed to GetData. It should assert the exact string for the two inputs above, including the "null" rendering, the empty locality and the parameter order. It should also check that a second start with a null latitude keeps the previous latitude string. Those cases are what the old and new code must agree on.

@@ -36,16 +36,13 @@
 	private String lat;
 	private String lon;
 	/**
-	 * Every message falls to the default case, so replies are ignored.
+	 * Replies to the location commit are not used, so every message is passed straight on.
 	 */
 	Handler pHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			default:
-				break;
-			}
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-		};
+		}
 	};
 
 	@Override
@@ -79,21 +76,28 @@
 		token = systemApplication.info;
 		// A null coordinate leaves lat or lon null, and string concatenation then writes "null"
 		// into the URL.
-		if(((AppApplication) getApplication()).lon!=null)
-			lon=Double.toString(((AppApplication) getApplication()).lon);
-		if(((AppApplication) getApplication()).lat!=null)
-			lat=Double.toString(((AppApplication) getApplication()).lat);
-		locCity=((AppApplication) getApplication()).locCity;
-		locProvince=((AppApplication) getApplication()).locProvince;
+		if(systemApplication.lon!=null)
+			lon=Double.toString(systemApplication.lon);
+		if(systemApplication.lat!=null)
+			lat=Double.toString(systemApplication.lat);
+		locCity=systemApplication.locCity;
+		locProvince=systemApplication.locProvince;
 		// Encoding keeps non-ASCII place names valid inside the query string.
 		try {
-			if(!StringUtils.isEmpty(locCity))
-				locCity=URLEncoder.encode(locCity, "UTF-8");
-			if(!StringUtils.isEmpty(locProvince))
-				locProvince=URLEncoder.encode(locProvince, "UTF-8");
+			locCity=encodePlace(locCity);
+			locProvince=encodePlace(locProvince);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * URL-encodes a non-empty place name in UTF-8; null and empty names are returned unchanged.
+	 */
+	private static String encodePlace(String name) throws UnsupportedEncodingException {
+		if(StringUtils.isEmpty(name))
+			return name;
+		return URLEncoder.encode(name, "UTF-8");
 	}
 
 	/**
@@ -101,10 +105,24 @@
 	 */
 	private void commitLocation() {
 		// Must run after initData, since it reads the fields it sets.
-		String url = CommonConstant.location + "?administrativeArea="+locProvince+"&latitude="+lat+"&locality="+locCity
-				+"&longitude="+lon+"&token="+token.getToken()+"&user_id="+token.getUserId()+"&platform=2&v=3.2";
-		GetData get = new GetData(url, pHandler);
+		StringBuilder url = new StringBuilder().append(CommonConstant.location);
+		appendParam(url, '?', "administrativeArea", locProvince);
+		appendParam(url, '&', "latitude", lat);
+		appendParam(url, '&', "locality", locCity);
+		appendParam(url, '&', "longitude", lon);
+		appendParam(url, '&', "token", token.getToken());
+		appendParam(url, '&', "user_id", token.getUserId());
+		appendParam(url, '&', "platform", "2");
+		appendParam(url, '&', "v", "3.2");
+		GetData get = new GetData(url.toString(), pHandler);
 		get.getDataInfo();
 	}
 
+	/**
+	 * Appends one query parameter; a null value is written as "null", as string concatenation would.
+	 */
+	private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+		url.append(separator).append(name).append('=').append(value);
+	}
+
 }
